The spell-wheel page tests say that every page has eight slots, but nothing measures it. The check carrying that message is a constant that always passes, and the emptiness check accepts a bank with no slots at all. Only bad page numbers are tried, never bad slot numbers.

Make the tests hold both banks of all five pages to eight slots, including after saving, syncing and copying. Also cover slots just outside the range, through the loadout and the equip and select requests, and saved rows with one cell too many or too few. Existing coverage must stay.

The first test opens its assertions with a check whose condition is the literal `true`, under a message about exactly five independent eight-slot pages. That check cannot fail whatever `CultivationData` does. A reader who searches for where the eight-slot width is guarded lands on this line and believes it is covered, which is worse than having no line there.

The second weak point is `allEmpty`. It streams the array and asks whether all values match `String::isEmpty`, and its own comment admits that a zero-length array passes. Given `new String[0]` it returns true today. So an assertion that a bank has been cleared would also be satisfied by a bank that has lost its slots altogether, and those are very different outcomes for a player.

`assertSameLoadout` has a related gap. It compares the banks with `Arrays.equals`, which does compare lengths, but only against each other. If the expected and the actual object both return a seven-slot bank with the same contents, the comparison holds. Equality between two objects says nothing about whether either of them has the right shape, so it needs an absolute width next to it.

The third gap is in the coordinates. The present bounds check passes pages -1 and 5 and always uses slot 0. It proves that a bad page cannot alias a real one, but a cell has two coordinates, and the slot is the one that could just as easily wrap or clamp. The result it expects is even called `INVALID_SLOT`, yet no slot outside the range is offered in that check.

I fix the width in one place, a private constant `SLOTS_PER_PAGE` of 8, and a helper `assertEightSlotBanks` that measures both banks on pages 0 to 4. I prefer a literal expectation in the test over a constant borrowed from the production side. If the test took its number from the code it is checking, changing that number would move both together and the check would go quiet.

The constant condition is replaced by a call to that helper before anything is equipped. With a seven-slot ordinary bank on page 0, the present line passes and the run carries on. With the new call the length comparison is 7 against 8, so it fails straight away and names page 0. The old message goes away with the old line; the new one says which page has the wrong width.

I call the same helper at the end of `assertSameLoadout`, so every path compared through it gets an absolute width check on the restored object. Because `Arrays.equals` has already held by then, the expected side is pinned as well. That is cheaper than repeating the length condition at each place where a restored object is compared.

For `allEmpty` I add the length condition inside the method instead of at its call sites. An empty array then gives false, seven empty strings give false, and eight empty strings give true. This tightens every assertion that uses it and loosens none. The drawback is that a wrong width is reported under a message about clearing, but the new helper is there to give the precise message in the places that measure shape directly.

For slots I use -1 and 8, the nearest values outside 0 to 7. On each page I try both the ordinary sentinel and the custom id, expecting `INVALID_SLOT`, and I expect `resolve` to give an empty entry. Suppose 8 were wrapped to 0: the write would land on a real cell and probably report something other than `INVALID_SLOT`, while the present test would never notice, because it never passes 8.

A return value alone is not enough, since a method could report failure after having touched a cell. So I copy both banks of all five pages beforehand and compare them once all the rejected calls are done. I clone the arrays because the getters may hand out live storage, and a snapshot sharing that storage would always equal itself. Comparing all five pages also catches a flat index that runs over into the next page.

The equip and select requests deserve the same treatment, as their slot comes from a client. I send them to `activePage`, so that a stale page cannot be the reason for the refusal. I assert only that the result is not `CHANGED`, and that the stored state is untouched. The exact name of the refusal for a bad slot is something I would have to check, and the property that matters is that nothing happens.

Selection gets only slot 8, not -1. A selected slot of -1 probably stands for no selection, so a request carrying it may be a legitimate way to deselect. Asserting that it is refused would invent a rule. The equip request has no such reading, because there is no cell at -1 to put a spell into, so both values go through there.

Saved rows are the last way a wrong width could get in. I append a ninth cell to page 0 of the ordinary matrix and drop the last cell from page 1 of the custom matrix, then load the result. I do not prescribe whether the loader trims or discards an uneven row, since either is defensible. I require that every bank still has eight slots, that the surplus spell is not found on page 0 or in page 1 slot 0, and that the missing custom cell reads as empty.

Page 1 slot 0 is the interesting spot there: if the rows were read as one flat run, cell index 8 of the first row would be exactly that slot. The surplus id is the page 1 sentinel, so finding it anywhere on page 0 can only mean a spill. All of this presumes that the loader and the request handlers already refuse bad slots, which seems likely from how pages are treated. If one of the new checks fails, it has found a real fault and the production code should be corrected, not the test. Only tests change here, so the stored format and the packets keep their shape.

@@ -2,9 +2,10 @@
  * Game tests for a five-page spell wheel kept on CultivationData, where each page has an ordinary
  * spell bank and a custom spell bank indexed by slot. The first test writes and reads cells
  * through UnifiedSpellLoadout and the three request packets' applyRequest methods, and checks that
- * pages stay isolated and that requests for an inactive page are rejected. The second test sends a
- * populated loadout through NBT, the sync packet and copyFrom, then edits the saved tag to check
- * legacy migration, invalid pages, malformed or unknown entries and escape-technique handling. The
+ * pages stay isolated and that requests for an inactive page or an out-of-range slot are rejected.
+ * The second test sends a populated loadout through NBT, the sync packet and copyFrom, then edits
+ * the saved tag to check legacy migration, invalid pages, rows of the wrong length, malformed or
+ * unknown entries and escape-technique handling. The
  * third test checks the page number-key mapping, the packet codecs and page selection requests.
  * Each test builds its own CultivationData through preparedData, so no state carries over between
  * tests.
@@ -62,6 +63,11 @@
 	 */
 	private static final List<Spell> PAGE_SENTINELS = List.of(
 			Spell.QI_SHIELD, Spell.SPIRIT_VISION, Spell.LIGHTNING_ARC, Spell.HEALING_TOUCH, Spell.NIGHT_EYE);
+	/**
+	 * Expected width of each bank on every page. Valid slots are 0 to 7, so -1 and this value are
+	 * the nearest slots outside the range.
+	 */
+	private static final int SLOTS_PER_PAGE = 8;
 
 	/**
 	 * Only static members, so there are no instances.
@@ -75,7 +81,9 @@
 		// the round-trip test.
 		CustomSpellDefinition custom = definition(1);
 		learnFixtureSpells(helper, data, custom);
-		helper.m_246336_(true, "N1 must expose exactly five independent eight-slot spell-wheel pages");
+		// Measured before anything is equipped, so the banks must have their full width from the
+		// start and not grow as cells are written.
+		assertEightSlotBanks(helper, data, "A new N1 spell wheel");
 
 		// Write pass: on each page, slot 0 gets that page's sentinel and slot 1 gets the same
 		// custom id. Having that one custom id on all five pages is what the forget check at the
@@ -172,6 +180,40 @@
 						&& UnifiedSpellLoadout.resolve(data, 5, 0).isEmpty(),
 				"Out-of-range page coordinates must fail closed without aliasing a real page");
 
+		// Both banks of every page are copied before the bad slots are tried, so a slot that
+		// wrapped, clamped or ran over into the next page would show up as a changed cell.
+		String[][] ordinaryBefore = new String[5][];
+		String[][] customBefore = new String[5][];
+		for (int page = 0; page < 5; page++) {
+			ordinaryBefore[page] = data.getEquippedSpells(page).clone();
+			customBefore[page] = data.getEquippedCustomSpells(page).clone();
+		}
+		for (int slot : new int[] {-1, SLOTS_PER_PAGE}) {
+			for (int page = 0; page < 5; page++) {
+				helper.m_246336_(UnifiedSpellLoadout.setSlot(data, page, slot, PAGE_SENTINELS.get(page).id())
+								== UnifiedSpellLoadout.MutationResult.INVALID_SLOT
+								&& UnifiedSpellLoadout.setSlot(data, page, slot, custom.id())
+								== UnifiedSpellLoadout.MutationResult.INVALID_SLOT
+								&& UnifiedSpellLoadout.resolve(data, page, slot).isEmpty(),
+						"Out-of-range slot " + slot + " must fail closed on page " + page);
+			}
+			// Sent to the active page, so a stale page cannot be the reason for the refusal.
+			helper.m_246336_(EquipSpellPacket.applyRequest(data, activePage, slot, PAGE_SENTINELS.get(activePage).id())
+							!= EquipSpellPacket.RequestResult.CHANGED,
+					"Equipment intents must not be accepted for out-of-range slot " + slot);
+		}
+		// Only the high slot is sent as a selection, because -1 is what a cleared selection reports.
+		int selectedBeforeBadSlot = data.getSelectedSpellSlot();
+		helper.m_246336_(SelectSpellSlotPacket.applyRequest(data, activePage, SLOTS_PER_PAGE)
+						!= SelectSpellSlotPacket.RequestResult.CHANGED
+						&& data.getSelectedSpellSlot() == selectedBeforeBadSlot,
+				"Selection intents past the last slot must leave the selected slot unchanged");
+		for (int page = 0; page < 5; page++) {
+			helper.m_246336_(Arrays.equals(data.getEquippedSpells(page), ordinaryBefore[page])
+							&& Arrays.equals(data.getEquippedCustomSpells(page), customBefore[page]),
+					"Rejected slots must not alias a real cell in either bank of page " + page);
+		}
+
 		// The custom id is now in slot 1 of every page and also in slot 0 of page 3, so forgetting
 		// it must clear cells on all five pages.
 		helper.m_246336_(data.forgetCustomSpell(custom.id()), "Forgetting the N1 custom fixture must succeed");
@@ -289,6 +331,23 @@
 							restored.getEquippedCustomSpells(page)),
 					"One unknown identity must not erase valid cells on another page: " + page);
 		}
+
+		// Page 0's ordinary row gains a ninth cell and page 1's custom row loses its last one.
+		// Whether loading trims or discards such a row is left open; the width of the banks is not.
+		CompoundTag unevenRows = encoded.m_6426_();
+		ListTag longRow = (ListTag) unevenRows.m_128437_("equippedSpellPages", 9).get(0);
+		longRow.add(StringTag.m_129297_(PAGE_SENTINELS.get(1).id()));
+		ListTag shortRow = (ListTag) unevenRows.m_128437_("equippedCustomSpellPages", 9).get(1);
+		shortRow.remove(shortRow.size() - 1);
+		CultivationData unevenRestored = new CultivationData();
+		unevenRestored.deserializeNBT(unevenRows);
+		assertEightSlotBanks(helper, unevenRestored, "Data loaded from uneven rows");
+		// Read as one flat run, the ninth cell of page 0 would land in page 1 slot 0.
+		helper.m_246336_(Arrays.stream(unevenRestored.getEquippedSpells(0))
+						.noneMatch(PAGE_SENTINELS.get(1).id()::equals)
+						&& unevenRestored.getEquippedSpellAt(1, 0).isEmpty()
+						&& unevenRestored.getEquippedCustomSpellAt(1, 7).isEmpty(),
+				"A surplus saved cell must not reach a real slot, and a missing one must load as empty");
 
 		assertEscapeNormalizationAcrossPageMatrix(helper);
 		helper.m_177412_();
@@ -446,13 +505,28 @@
 							&& Arrays.equals(actual.getEquippedCustomSpells(page), expected.getEquippedCustomSpells(page)),
 					label + " must preserve both banks on page " + page);
 		}
-	}
-
-	/**
-	 * Also true for a zero-length array.
+		// Equal banks could still share the same wrong width, so the width is checked on its own.
+		assertEightSlotBanks(helper, actual, label);
+	}
+
+	/**
+	 * Checks the length of the ordinary and the custom bank on all five pages, whatever the cells
+	 * hold.
+	 */
+	private static void assertEightSlotBanks(GameTestHelper helper, CultivationData data, String label) {
+		for (int page = 0; page < 5; page++) {
+			helper.m_246336_(data.getEquippedSpells(page).length == SLOTS_PER_PAGE
+							&& data.getEquippedCustomSpells(page).length == SLOTS_PER_PAGE,
+					label + " must expose exactly eight slots in both banks of page " + page);
+		}
+	}
+
+	/**
+	 * True only for a full-width bank with nothing in it; a shorter or longer array is not an empty
+	 * bank.
 	 */
 	private static boolean allEmpty(String[] values) {
-		return Arrays.stream(values).allMatch(String::isEmpty);
+		return values.length == SLOTS_PER_PAGE && Arrays.stream(values).allMatch(String::isEmpty);
 	}
 
 	/**
